Saving a debtor decision with a changed set of entitled persons means clearing the decision's existing links and then inserting the new ones one at a time, and every caller has to spell out that sequence itself. The DAO should offer this as a single operation: given a decision id and the full list of links, the decision ends up with exactly those links, and the caller gets the new link ids in list order. A missing list must be refused before anything is deleted, while an empty list simply clears the decision. The existing operations keep working as they do.

The DAO offers the pieces of a replacement but not the replacement itself. usunWgDecyzji deletes every link of a decision and returns the row count, and wstaw takes a single link and returns the id found on it. Whoever wants a decision to have a new set of entitled persons must call the first, then loop over the second, and remember to do it in that order. I know that both DecyzjaWsDluznikaAction and ZapisDecyzjiWsDluznika use exactly this pair of calls, so the sequence is already repeated in the program.

The order matters because usunWgDecyzji goes by decision id alone. If someone inserts first and deletes second, the fresh links vanish together with the old ones. If someone forgets the delete, the old links stay next to the new ones. Neither mistake shows up at the call, since both methods are perfectly valid on their own. Keeping the order in one place, next to the delete, is the natural cure.

I want two methods. wstawWszystkich inserts a list of links through wstaw and collects the ids in the order of the list. zastapUprawnionychDecyzji calls usunWgDecyzji and then hands the list to wstawWszystkich. Keeping the plain bulk insert separate costs little and leaves the replacement very short, with the delete clearly ahead of the inserts. Both go through the methods already here, so no new mapped statement is needed and the SQL mapping stays out of it.

The alternative I considered is working out the difference: read listaIDUprawnionychDecyzji, delete only the persons that dropped out and insert only the new ones. That would keep the ids of unchanged links, but it needs a delete for a single link, which would mean a new statement, and it would miss changes in other fields of a link whose person stays the same. A multi-row insert would also need a new statement, and handing generated ids back from one depends on the database. Clearing and reinserting matches what the callers do today, so it is the safer step.

Take decision 17 with two links, to be saved with three. Today the caller runs usunWgDecyzji(17), which returns 2, and then calls wstaw three times, picking up one id from each call. With the new method it passes 17 and the three links once, and if the generated ids are 41, 42 and 43, it receives a list holding them in that order. The number of deleted rows is no longer handed back on this path; a caller that needs it can still use usunWgDecyzji directly.

The list itself has two edge cases. An empty one is legitimate: the old links go, nothing is inserted and an empty list comes back. A null one is a mistake, and without a check the delete would run before the loop fails, so I call Objects.requireNonNull ahead of the delete. A null element inside the list still fails only when its turn comes, after the delete, so the surrounding transaction has to undo the work. The DAO does not open one of its own here, and I say so in the Javadoc rather than let the method look atomic.

The links must already point at the decision passed in. The method does not set or compare that value, because wstaw takes the object as it stands and I do not want the DAO rewriting objects it is given. This too belongs in the Javadoc. The header comment also says that each method calls one statement, which stops being true, so it has to mention the two methods that combine others. The signatures of the existing methods stay put, so present callers compile and can move over whenever it suits.

A test with a mocked SqlSession should pin the delete before the first insert, one insert per link in list order, and the returned ids matching that order. Two more cases are worth having: an empty list gives one delete, no inserts and an empty result, and a null list throws NullPointerException with no call on the session at all.

@@ -1,14 +1,17 @@
 /*
  * MyBatis access to the links between a debtor decision and its entitled persons. Each method
  * calls one statement in the decyzjaWsDluznikaUprawniony namespace through the injected
- * SqlSession. DecyzjaWsDluznikaDAO.listaWierzycieli reads both the link rows and the creditor ids
+ * SqlSession, except wstawWszystkich and zastapUprawnionychDecyzji, which are built from the
+ * other methods. DecyzjaWsDluznikaDAO.listaWierzycieli reads both the link rows and the creditor ids
  * from here.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -39,6 +42,17 @@
         return decyzjaWsDluznikaUprawniony.getId();
     }
 
+    /**
+     * Inserts the links one by one and returns their ids in the order of the given list.
+     */
+    public List<Integer> wstawWszystkich(List<DecyzjaWsDluznikaUprawniony> uprawnieni) {
+        List<Integer> idWstawionych = new ArrayList<>(uprawnieni.size());
+        for (DecyzjaWsDluznikaUprawniony uprawniony : uprawnieni) {
+            idWstawionych.add(wstaw(uprawniony));
+        }
+        return idWstawionych;
+    }
+
     public List<DecyzjaWsDluznikaUprawniony> listaUprawnionychDecyzji(Integer idDecyzji){
         return sqlSession.selectList("decyzjaWsDluznikaUprawniony.znajdzPoIdDecyzji",
                 idDecyzji);
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Replaces all links of the given decision with the given ones and returns the ids of the new
+     * links in the order of the list. An empty list leaves the decision without links; a null list
+     * is rejected before anything is deleted.
+     *
+     * The links must already point to the decision, as this method neither sets nor checks that.
+     * It opens no transaction of its own, so the caller has to provide one if the delete and the
+     * inserts are to succeed or fail together.
+     *
+     * @throws NullPointerException when the list is null
+     */
+    public List<Integer> zastapUprawnionychDecyzji(Integer idDecyzji,
+            List<DecyzjaWsDluznikaUprawniony> uprawnieni) {
+        Objects.requireNonNull(uprawnieni, "uprawnieni");
+        usunWgDecyzji(idDecyzji);
+        return wstawWszystkich(uprawnieni);
+    }
+
+    /**
      * Returns the single value produced by the statement, or null when it yields no row.
      */
     public Integer sprawdzCzyIstniejeDlaOkresu(OkresSwiadczeniowy okresSwiadczeniowy, Integer idUprawnionego) {
